The home list of followed users' videos loads once and then ignores changes in who is followed. After someone is followed or unfollowed elsewhere, returning to the page shows the old set: the new user's videos are missing and the dropped user's videos remain, until a manual pull-to-refresh. The list should load afresh from the first page the next time the page is asked to load after such a change. It must not reload at the moment of the change, a failed reload should be tried again on the next visit, and visits without a change should still do nothing.

The page's loadData is guarded by isFirstLoad. The first call runs mRefreshView.initData() and sets the flag to false, and every later call falls through. The comment there says so openly: new data after that comes only from the RefreshView's own refresh and paging. For a list whose content never depended on anything else in the app that would be a sensible guard.

This list does depend on something else. Its pages come from HttpUtil.getAttentUserVideo, so which videos belong in it follows from whom the viewer follows. A follow event reaches onFollowEvent, but all that happens there is mAdapter.updateItem(toUid, isAttent), which touches items already listed. A newly followed user who has no item in the list gains nothing from that, and nothing in the method asks for new data.

Take a concrete case. The page has loaded, so isFirstLoad is false. The viewer follows user "1024" somewhere else, and onFollowEvent("1024", 1) runs. When the page is next asked to load, the present condition is mRefreshView != null && isFirstLoad, which is false, so no request goes out and the videos of "1024" stay absent. Unfollowing has the mirror problem: the item's follow state is updated, yet onFollowEvent requests no list without it.

The obvious short fix is to call initData() straight from onFollowEvent. I don't want that. The header comment says that a tap passes the position to the player and that the adapter's list is what gets stored for it. A follow made while the player is open would replace that list underneath it, and the position could then point at a different video. It would also throw away the reader's place while the page is not even in front. Waiting for the next loadData call avoids both, since that call probably comes when the page is selected; the parent's calling code is worth checking on this point.

A second simple option is to set isFirstLoad back to true on a follow event. It works in the easy case, but the flag is cleared when the request is started, not when it succeeds. If that one request fails, the need for new data is forgotten. It also cannot tell a change made before a pull-to-refresh was sent from one made while it is running, and the reply to the latter may well not include the new user.

So I count instead. mFollowVersion goes up by one on each follow change. When a first-page request is sent, mRequestedFollowVersion takes the current count, and when the result arrives, mLoadedFollowVersion takes the requested one. The list is out of date whenever the loaded count differs from the current count, and loadData then calls initData() again. The first load keeps its own flag, so a page with no follow changes behaves as it does now.

With the same example, all three counters start at 0 and remain 0 after the first load. Following "1024" makes mFollowVersion 1 while mLoadedFollowVersion is 0. The next loadData sees 0 against 1 and reloads; the request records 1, the successful refresh copies it to the loaded count, and the visit after that sees 1 against 1 and does nothing. If the viewer follows another user while that request is running, the current count becomes 2, the reply settles only 1, and one more reload follows on the next visit.

The request count has to be taken in the data helper's loadData rather than in the page's own loadData, because a pull-to-refresh probably goes through the helper too. That way a manual refresh after a follow also settles the matter, and no second reload follows it. Only p == 1 counts, since loading page 3 adds to the existing list and does not bring the earlier pages up to date.

Success is noted in onRefresh, next to the line that stores the list. An empty result needs care: someone who unfollows the last user gets no videos, and I am not sure RefreshView calls onRefresh for an empty first page. I therefore also settle the count in onNoData when isNoData is true. That should be checked against RefreshView; if it also reported true for a failed request, the retry would be lost in that case, though a pull-to-refresh would still work.

Following and then unfollowing the same user moves the count by two and causes a reload that brings back the same list. I considered cancelling such pairs out, but that needs the follow state each user had when the list was requested, and a repeated event could then hide a real change. One needless request is the cheaper mistake. Several changes between two visits still lead to a single reload, because only the difference matters, not its size.

The increment belongs in onFollowEvent(String, int), ahead of the mAdapter null check. A change that arrives before the adapter exists is then counted as well, and the first load simply records the higher number. Callers see no change in signatures: MainHomeViewHolder constructs this holder with the context, the pager and the like drawables, and that stays valid. What does change is that a later loadData may now issue a request and start the list again from its first page, dropping the pages loaded below. The comment in loadData and the header both have to say so.

A test should pin down that two loadData calls with no follow event give one first-page request, and that a follow event alone gives none. It should check that the next loadData after the event gives exactly one more, and that a failed reply leaves the following loadData free to ask again. The case of an event arriving between request and reply deserves its own check, as does an empty first page. One limit remains: calling loadData twice while a reload is still running sends two requests, which costs a little traffic but normally ends with the same list.

@@ -4,8 +4,9 @@
  * on refresh stores the adapter's list in VideoStorge under a per-instance key. A tap registers a
  * paging helper under the same key and passes the position and current page to VideoPlayActivity.
  * EventBus registration follows the onCreate and onDestroy lifecycle calls; follow events update
- * the adapter, and page events carrying this key move the list's page so later loads carry on from
- * there.
+ * the adapter and mark the list as out of date, and page events carrying this key move the list's
+ * page so later loads carry on from there. An out-of-date list is loaded again from its first page
+ * on the next loadData call, not at the moment of the follow event.
  */
 package com.renverex.phonelive.views;
 
@@ -51,6 +52,19 @@
      * Guards loadData so the initial load runs once per instance.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Counts the follow changes seen by this instance. Who is followed decides which videos belong
+     * in the list.
+     */
+    private int mFollowVersion;
+    /**
+     * Value of mFollowVersion when the latest first-page request was sent.
+     */
+    private int mRequestedFollowVersion;
+    /**
+     * Value of mFollowVersion that the listed videos reflect.
+     */
+    private int mLoadedFollowVersion;
 
     public MainHomeSubListViewHolder(Context context, ViewGroup parentView, Drawable[] likeAnimDrawables) {
         super(context, parentView);
@@ -84,6 +98,11 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Only the first page replaces the list; later pages are added to what is there
+                // and do not bring it up to date.
+                if (p == 1) {
+                    mRequestedFollowVersion = mFollowVersion;
+                }
                 HttpUtil.getAttentUserVideo(p, callback);
             }
 
@@ -103,6 +122,7 @@
                 // The adapter's own list is stored: later pages are added to it, so a position
                 // tapped on any page is found in the player.
                 VideoStorge.getInstance().put(mKey, mAdapter.getList());
+                markListLoaded();
             }
 
             @Override
@@ -112,7 +132,11 @@
 
             @Override
             public void onNoData(boolean isNoData) {
-
+                // An empty result is up to date too, for example after the last followed user
+                // was dropped.
+                if (isNoData) {
+                    markListLoaded();
+                }
             }
 
             @Override
@@ -148,17 +172,37 @@
 
     @Override
     public void loadData() {
-        // Later calls do nothing; new data after this comes from the RefreshView's own refresh and
-        // paging.
-        if (mRefreshView != null && isFirstLoad) {
+        // Later calls load again only when a follow change has made the list out of date;
+        // otherwise new data comes from the RefreshView's own refresh and paging.
+        if (mRefreshView != null && (isFirstLoad || isListOutdated())) {
             mRefreshView.initData();
             isFirstLoad = false;
         }
     }
-    /**
-     * Updates the follow state of the listed items for that user id.
+
+    /**
+     * Whether follow changes have happened that the listed videos do not reflect yet.
+     */
+    private boolean isListOutdated() {
+        return mLoadedFollowVersion != mFollowVersion;
+    }
+
+    /**
+     * Records that the list reflects the follow changes made before its request was sent. Changes
+     * made while the request was running still count as outstanding.
+     */
+    private void markListLoaded() {
+        mLoadedFollowVersion = mRequestedFollowVersion;
+    }
+
+    /**
+     * Updates the follow state of the listed items for that user id, and marks the list to be
+     * loaded again on the next loadData call.
      */
     public void onFollowEvent(String toUid, int isAttent) {
+        // No reload here: the player may be open on the stored list, and its position must keep
+        // pointing at the same video.
+        mFollowVersion++;
         if (mAdapter != null) {
             mAdapter.updateItem(toUid, isAttent);
         }
